When the precondition screen hands over to the reserved screen, the launched intent still carries the reserved action and reserved flags extras. Those two are instructions for the hand-over only. A screen that passes its own extras along when it opens the precondition screen again would carry a stale reservation with them. The launched intent should arrive without these two extras. Every other extra, the chosen action, the flags and the caller details should stay as they are, and the incoming intent must not be altered.

startReservedActivity reads two extras from the incoming intent, reserved_action and reserved_flags, and uses them to pick a builder, set the flags and name the action. It then finishes the chain with putExtras(intent), which copies the whole extras bundle, including the two values it has just consumed. The comment above the chain even says so. By then the reservation is already expressed in the deep link itself, so the copies tell the destination nothing it needs. They can do harm, though: if a destination forwards its own extras when it opens the precondition screen again, the old reservation comes back as if it were a new one.

Take an incoming intent with reserved_action "VIEW_DETAIL", reserved_flags 0x10000000 and an ordinary extra city "Seoul". Today the deep link is built for VIEW_DETAIL with those flags, and all three extras travel with it. With the change the action and flags passed to the builder are the same, but of the incoming extras only city arrives. Now suppose the destination reopens the precondition screen with the extras it received and no reservation of its own. Today TextUtils.isEmpty sees "VIEW_DETAIL" and the generic builder is chosen again; afterwards the action is null, so the app-start builder is used, with the default of CLEAR_TOP plus SINGLE_TOP.

I want to filter on the outgoing side: copy everything as now, then remove the reserved names from the deep link. Removing them from the incoming intent before copying would be shorter, but that object belongs to the caller, and a second call with the same intent would silently lose its reservation. Fetching the bundle with getExtras, trimming it and passing it on would also work, but getExtras returns null for an intent without extras, which needs an extra branch. putExtras with an Intent already copes with that case, and removeExtra does nothing for a name that is absent.

The two names then appear both where they are read and where they are dropped, so they become constants, with one array listing what must not be forwarded. A misspelling in one of two literals would otherwise bring the leak back without any error. The copying and removal go into a small private method, which leaves the main method as read, build, copy, log, launch. The incoming extras still go on after the builder has finished, so if an ordinary incoming extra shares a name with something the builder sets, the incoming value wins as it does now.

Some edges are worth spelling out. An empty reserved_action selects the app-start builder today and continues to, but the empty string no longer travels along. An intent with only reserved_flags still has its flags honoured and loses just that extra. The log line uses the local reservedAction, so it still reports the action. The one visible difference is for a destination that reads either reserved extra from its own intent; that is probably not intended use, but it has to be checked before this goes in.

A test should pin down that a deep link built from the first example has city and neither reserved name, that the incoming intent still has all three afterwards, and that calling twice with the same intent launches the same action both times. An intent without any extras should still launch through the app-start builder. The file's header comment promises that all extras are copied, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns the intent that opened the precondition screen into a deep-link intent and launches it
  * once the checks pass. The action and flags come from reserved extras, and the caller details
- * come from the owning activity. All extras of the incoming intent are copied on before the result
- * goes to the app's deep-link mediator.
+ * come from the owning activity. All other extras of the incoming intent are copied on before the
+ * result goes to the app's deep-link mediator; the reserved ones are consumed here.
  */
 package com.sec.android.daemonapp.app.precondition.navigator;
 
@@ -17,6 +17,15 @@
 import com.sec.android.daemonapp.app.precondition.PreconditionContract;
 
 public class PreconditionNavigator implements PreconditionContract.Navigator {
+    private static final String EXTRA_RESERVED_ACTION = "reserved_action";
+    private static final String EXTRA_RESERVED_FLAGS = "reserved_flags";
+
+    // Instructions for this navigator only, never passed on to the launched screen.
+    private static final String[] RESERVED_EXTRAS = {
+            EXTRA_RESERVED_ACTION,
+            EXTRA_RESERVED_FLAGS
+    };
+
     WXCompatActivity mOwner;
 
     public PreconditionNavigator(WXCompatActivity owner) {
@@ -25,28 +34,38 @@
 
     @Override
     public void startReservedActivity(Intent intent) {
-        String reservedAction = intent.getStringExtra("reserved_action");
+        String reservedAction = intent.getStringExtra(EXTRA_RESERVED_ACTION);
         // Without a reserved_flags extra, the flags default to CLEAR_TOP plus SINGLE_TOP.
-        int flags = intent.getIntExtra("reserved_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = intent.getIntExtra(EXTRA_RESERVED_FLAGS, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A null or empty action selects the app-start builder; any other value uses the generic
         // deep-link builder.
         WXDeepLinkImpl.Builder builder = TextUtils.isEmpty(reservedAction) ? new WXAppStartDeepLinkImpl.Builder() : new WXDeepLinkImpl.Builder();
 
-        // putExtras at the end copies every extra of the incoming intent, reserved ones included,
-        // onto the built intent.
+        // The caller details come from the owning activity; the incoming extras follow below.
         Intent deepLink = builder.setFlag(flags)
                 .setKey(mOwner.getInteractionKey())
                 .setInternalFrom(mOwner.getInternalFrom())
                 .setExternalFrom(mOwner.getExternalFrom())
                 .setPackageName(mOwner.getInteractionPackageName())
                 .setWidgetId(mOwner.getWidgetId())
-                .build().getIntent(reservedAction)
-                .putExtras(intent);
+                .build().getIntent(reservedAction);
+        copyForwardedExtras(intent, deepLink);
 
         SLog.d("", "startReservedActivity reserved action : " + reservedAction + " deepLink : " + deepLink.toString());
 
         WeatherContext.getDeepLinkMediator().launch(mOwner, mOwner, deepLink);
+    }
+
+    /**
+     * Copies the extras of the incoming intent onto the deep link, except the reserved ones.
+     * The incoming intent itself is left as it is, so it can be used for another start.
+     */
+    private void copyForwardedExtras(Intent incoming, Intent deepLink) {
+        deepLink.putExtras(incoming);
+        for (String name : RESERVED_EXTRAS) {
+            deepLink.removeExtra(name);
+        }
     }
 
     @Override
